The JSON parser moves its cursor by hand all over the place. Almost every read is a `peek()` followed by a separate `pos++`. Every check for an expected character is an if/throw/`pos++` block, and each opening bracket or quote is skipped with a bare `pos++`. Because of this it is hard to see which characters are consumed and where. A reader also has to work out from the line order where an error position will point.

The parser should read as a sequence of "take the next character" and "require this character" steps. Results, error messages and error positions must stay exactly as they are.

The parser keeps the text and the cursor in fields, and every reader moves `pos` by itself. The most common shape is `char c = peek();` followed on the next line by `pos++;`. It appears in the separator handling of `parseObject` and `parseArray`, and twice in `parseString`, once for the ordinary character and once for the character after a backslash. `peek()` guards the end of the text and `pos++` does the consuming, but they are two statements that only mean something together. In `parseObject` a two-line comment even sits between them.

The second shape is the required character. After the key, `parseObject` checks `peek() != ':'`, throws `error("Expected ':'")`, and then does `pos++` on a line of its own. The empty-container check is a third variant. `if (peek() == '}') { pos++; return object; }` and the same with `']'` in `parseArray` only advance when the character matches. The opening `{`, `[` and `"` are skipped with a bare `pos++`, which relies on the caller having peeked at them. `parseObject` says so in a comment, while `parseArray` and `parseString` leave it unsaid.

None of this is wrong today, but it is low-level and repetitive. A reader has to trace `pos` by eye to know where an error will be reported. Adding a new token means copying one of these shapes, and it is easy to forget the `pos++` or to put it on the wrong side of a check.

I want three small cursor helpers next to `peek()`, each named for what the grammar does. `next()` returns the current character and moves past it. It is built on `peek()`, so it throws "Unexpected end of text" in exactly the same situations. `skipIf(char)` moves past the character and returns true only when it matches. It also goes through `peek()`, so at the end of the text it throws as the present `if (peek() == '}')` does. `consume(char, String)` requires the character and otherwise throws the given message. It checks before advancing, as the colon check does now.

With those helpers, `parseObject` skips its brace with `next()` and handles the empty object with `if (skipIf('}')) return object;`. It requires the colon with `consume(':', "Expected ':'")` and reads the separator with `char c = next();`. `parseArray` follows the same pattern with `']'`. `parseString` skips its quote with `next()` and reads both the plain character and the escape character with `next()`. The long comment about the separator stays, because it is still true: the separator is consumed before it is checked. It now sits directly above the line that does it. `parseArray` gets a short comment pointing at the same behaviour.

I consider folding the separator logic into a `skipIf(',')` loop, but that would change the error position. Today the position points just past the bad separator, and that comment documents it. The messages "Expected ',' or '}'" and "Expected ',' or ']'" depend on the character already being taken, so `char c = next();` followed by the existing comparisons is the faithful form. I also leave the key check, `if (peek() != '"') throw error("Expected a key")`, as it is. `parseString` skips the quote itself and is also called from `parseValue`, so a `consume('"', ...)` there would skip the quote twice.

I also keep `expect(String)` for the literals and the `pos += 4` in the unicode escape. `expect` already reads as a single step. The four hex digits are a fixed-width group taken with `substring`, so a character-by-character helper would add noise without making anything clearer. `parseNumber` scans a run of characters with its own bounds check and does not use the peek-then-advance shape at all.

Error positions are what callers could notice, so I check them with examples. For `{"a" 1}`, the key ends with `pos` at 4. `skipWhiteSpace` moves it to 5, where `1` stands. The present code throws "Expected ':' at position 5", and `consume` checks before advancing, so it throws the same message at the same position. For `[1 2]`, the first value leaves `pos` at 2, whitespace moves it to 3, and `peek()` sees `2`. The present code then increments to 4 and throws "Expected ',' or ']' at position 4". `next()` also leaves `pos` at 4 before the comparisons, so the message is identical.

The end-of-text cases behave the same too. `{` alone reaches `skipIf('}')` with `pos` at 1. `peek()` throws "Unexpected end of text at position 1", as the present `peek() == '}'` does. `"ab` without a closing quote reaches `next()` with `pos` at 3 and throws the same end-of-text error that `peek()` throws now. A trailing backslash, as in `"a\`, fails in the second `next()` exactly where the second `peek()` fails today.

The helpers are private and `parse(String)` keeps its signature and behaviour. Every caller that builds a `JsonParser` and calls `parse` on a line, a file's content or an encoded object gets the same `JsonObject` or the same exception text as before. That covers the preset, session, favourites and lookup-table loaders. The class header says that every character read goes through `peek`. That is not fully true, since skipWhiteSpace, parseNumber and expect read the text directly, but next, skipIf and consume all call it.

Tests should pin the messages and positions above for the missing colon, the bad array separator and a bad object separator such as `{"a":1 "b":2}`. That last one should report "Expected ',' or '}'" just past the `"` it took. They should also cover the unterminated string and the lone opening brace or bracket, and the empty `{ }` and `[ ]` must still parse to empty containers. A nested round trip with escapes, such as `{"k":["a\"b",{"x":null}]}`, should decode to the same values as before. That makes sure `next()` in `parseString` consumes exactly one character for a plain character and one for the escape letter.

The remaining risk is an off-by-one where a `pos++` that used to follow a check now comes before it, or the other way round. Each helper keeps the order of the code it replaces. `consume` and `skipIf` advance only after the match, and `next` advances after reading, so positions are unchanged everywhere they are reported.

@@ -69,10 +69,9 @@
     private JsonObject parseObject() throws Exception {
         JsonObject object = JsonObject.container(false);
         // Skips the opening brace, which parseValue only peeked at.
-        pos++;
-        skipWhiteSpace();
-        if (peek() == '}') {
-            pos++;
+        next();
+        skipWhiteSpace();
+        if (skipIf('}')) {
             return object;
         }
         while (true) {
@@ -84,17 +83,13 @@
             }
             String key = parseString();
             skipWhiteSpace();
-            if (peek() != ':') {
-                throw error("Expected ':'");
-            }
-            pos++;
+            consume(':', "Expected ':'");
             // A repeated key replaces the earlier value through the put in addAttribute.
             object.addAttribute(key, parseValue());
             skipWhiteSpace();
-            char c = peek();
             // The separator is consumed before it is checked, so an error position points just
             // past it.
-            pos++;
+            char c = next();
             if (c == '}') {
                 return object;
             }
@@ -106,10 +101,10 @@
 
     private JsonObject parseArray() throws Exception {
         JsonObject array = JsonObject.container(true);
-        pos++;
-        skipWhiteSpace();
-        if (peek() == ']') {
-            pos++;
+        // Skips the opening bracket, which parseValue only peeked at.
+        next();
+        skipWhiteSpace();
+        if (skipIf(']')) {
             return array;
         }
         while (true) {
@@ -117,8 +112,8 @@
             // unexpected character.
             array.addElement(parseValue());
             skipWhiteSpace();
-            char c = peek();
-            pos++;
+            // The separator is consumed before it is checked, as in parseObject.
+            char c = next();
             if (c == ']') {
                 return array;
             }
@@ -130,10 +125,10 @@
 
     private String parseString() throws Exception {
         StringBuilder sb = new StringBuilder();
-        pos++;
+        // Skips the opening quote, which the caller only peeked at.
+        next();
         while (true) {
-            char c = peek();
-            pos++;
+            char c = next();
             if (c == '"') {
                 return sb.toString();
             }
@@ -141,8 +136,7 @@
                 sb.append(c);
                 continue;
             }
-            char e = peek();
-            pos++;
+            char e = next();
             switch (e) {
                 case '"': sb.append('"'); break;
                 case '\\': sb.append('\\'); break;
@@ -210,6 +204,38 @@
         return text.charAt(pos);
     }
 
+    /**
+     * Reads the next character and moves past it. Like peek, it throws at the end of the text.
+     */
+    private char next() throws Exception {
+        char c = peek();
+        pos++;
+        return c;
+    }
+
+    /**
+     * Moves past the next character if it is the expected one and tells whether it did. At the
+     * end of the text it throws like peek.
+     */
+    private boolean skipIf(char expected) throws Exception {
+        if (peek() != expected) {
+            return false;
+        }
+        pos++;
+        return true;
+    }
+
+    /**
+     * Moves past the next character, which must be the expected one; otherwise throws with the
+     * given message at the position of that character.
+     */
+    private void consume(char expected, String message) throws Exception {
+        if (peek() != expected) {
+            throw error(message);
+        }
+        pos++;
+    }
+
     private void skipWhiteSpace() {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
             pos++;
